The contact picker tracks the checked contact only by its row position. When the search screen swaps in a filtered or reloaded list through setmDatas, the old position is kept. A different contact then shows as checked, and drawing that row overwrites contact_name and contact_id in SPTool with the wrong person.

The checked contact should stay checked across list swaps. If it is missing from the new list, no row should be checked, and it should come back checked when it reappears. Callers should also be able to ask the adapter which position and contact are currently selected.

The adapter keeps a single int, selectID, and compares it with the position passed to getView. A tap on a row or its radio button sets selectID to that row's position. setSelectID sets it from outside. setmDatas replaces the backing list by reference and leaves selectID alone. The field comment says plainly that the value is compared with positions rather than contact ids.

That works while the list never changes under the adapter. The search fragment does change it: it calls setmDatas(contacts) with a new list and keeps using the same adapter. After that call, selectID still names the old index, and the contact at that index in the new list is usually someone else. getView then checks that row. Because the checked branch also calls SPTool.saveString for contact_name and contact_id, the wrong contact ends up persisted just because its row was drawn.

Here is a concrete case. Take a list A (id "11"), B (id "12"), C (id "13") with B checked, so selectID is 1. The user filters and the new list is C, D, E. Today selectID stays 1, D is drawn checked, and SPTool now holds D's name and id even though the user never touched D. Under the new behaviour, B is looked up by id in the new list and not found. selectID becomes -1, no row is checked, and SPTool keeps "12". If the filter is cleared and the list becomes B, C, the lookup finds B at index 0, selectID becomes 0 and B is drawn checked again.

To support this, the adapter has to remember who is selected as well as where. I add a second field, selectContactId, holding the id of the contact on the checked row. It is refreshed in the constructor, in setSelectID and in the click listener. A private helper, rememberSelectedContact, reads contacts.get(selectID).getId() when the position is in range, and clears the field to null otherwise. Contact ids are probably Strings, since getId() already goes straight into SPTool.saveString. So equality is a plain null-safe String.equals.

I thought about keeping only the id and deriving the position on every getView call. That would mean a scan of the list per row, or a map that has to be rebuilt. It would also change what setSelectID means, and both fragments call it with positions. Keeping the position as the primary value, and re-mapping it only when the list is swapped, leaves getView's cheap comparison as it is. The cost falls only on setmDatas, which is one linear pass over the new list in a helper I call indexOfContact.

The position must still be the thing callers pass. ChoiceContactFragment calls setSelectID with a position from its own state and from the listener. The search fragment calls setSelectID with a tapped position as well. OnMyCheckChangedListener keeps receiving an int position. None of those signatures change, and every current call keeps its meaning. The only difference is that the adapter also records the contact behind the position.

The constructor today leaves selectID at 0, so the first row renders checked and is saved on first draw. I keep that default because the fragments probably count on the first contact being preselected. I also call rememberSelectedContact in the constructor so the preselected contact is tracked by id from the start. If the initial list is empty, nothing is remembered and the id stays null.

setmDatas handles two cases. When an id is remembered, selectID becomes the index of that id in the new list, or -1 when it is absent. The remembered id is not cleared in the -1 case, which is what lets the contact come back checked once it reappears. When no id is remembered, I keep the old behaviour: the position stays, and whatever contact now sits there becomes the remembered one. This covers an adapter built over an empty list and later filled, where row 0 should still end up preselected as before.

The value -1 needs a clear meaning. No position equals -1, so getView checks no row and writes nothing to SPTool. The stored pair then keeps pointing at the last contact that was really selected, and that is the point of the change. I update the field comment to say that -1 means no visible row is checked, and that the old "starts at 0" behaviour still holds.

One edge case is a contact whose getId() returns null. rememberSelectedContact would store null, and setmDatas would treat that as "nothing remembered" and fall back to keeping the position. That is no worse than today, and it avoids matching every other null-id contact. Another is setSelectID with a position outside the list, for example before data arrives. The helper clears the id, and later behaviour is again the position-based one.

I also add two read accessors, getSelectID and getSelectedContact. The fragments currently mirror the selection themselves through the listener. With filtering in play, the adapter is the only place that knows the re-mapped position, so exposing it is a natural part of the feature. getSelectedContact returns null when selectID is -1 or out of range rather than throwing, since "nothing visible is selected" is now a normal state.

The click listener comment says a tap records the row now shown. I extend it to say the tap records the contact on that row too, because the listener now calls rememberSelectedContact before notifying mCheckChange. The class header comment describes setmDatas as only swapping the list by reference, which is no longer the whole story. It gets a sentence about the position following the checked contact. The setSelectID comment gets the same mention.

The adapter does not call notifyDataSetChanged from setmDatas today, and I leave that to callers as before. The search fragment probably refreshes the list view after swapping data. The re-mapped selectID takes effect on that next bind, the same way a setSelectID call does now.

A test should pin down several behaviours. Swapping to a list that still holds the checked contact at a different index moves selectID to that index. Swapping to a list without it yields -1, getSelectedContact returns null, and getView checks no row. Swapping back restores the original contact's new index. With an adapter built over an empty list and then given data, selectID stays 0. Finally, a tap followed by setmDatas follows the tapped contact and not the tapped position.

@@ -1,10 +1,12 @@
 /*
  * Backs a single-choice contact picker, one row per Contact, with a radio button on each row. Each
  * row shows the contact's initial on one of five rotating backgrounds, the name, the last contact
- * time and the demand. The checked position is held in selectID, and a tap on a row or its radio
- * button records that position and passes it to OnMyCheckChangedListener. Whenever the checked row
- * is drawn, its name and id are written through SPTool under contact_name and contact_id.
- * setmDatas swaps the backing list by reference.
+ * time and the demand. The checked position is held in selectID together with the id of the
+ * contact on that row, and a tap on a row or its radio button records both and passes the position
+ * to OnMyCheckChangedListener. Whenever the checked row is drawn, its name and id are written
+ * through SPTool under contact_name and contact_id. setmDatas swaps the backing list by reference
+ * and moves the checked position to wherever the checked contact sits in the new list, so that
+ * filtering or reloading does not silently check a different contact.
  */
 package com.gartemex.jingle.common.ui.adapters.task;
 
@@ -28,21 +30,36 @@
     private List<Contact> contacts;
     private Context context;
     /**
-     * Position of the checked row, compared with row positions rather than contact ids. It starts
-     * at 0, so the first row renders checked until setSelectID or a tap changes it.
+     * Position of the checked row, compared with row positions in getView. It starts at 0, so the
+     * first row renders checked until setSelectID or a tap changes it. It is -1 while the checked
+     * contact is not in the current list, in which case no row is checked.
      */
     private int selectID;
+    /**
+     * Id of the contact that was on the checked row when it was chosen, or null if none is known.
+     * setmDatas uses it to find the same contact again in a new list.
+     */
+    private String selectContactId;
 
     public ListViewAdapter(Context context, List<Contact> contacts) {
         this.context = context;
         this.contacts =contacts;
+        rememberSelectedContact();
     }
     /**
      * 设置新数据
+     * Keeps the checked contact checked: if it is in the new list, selectID moves to its new
+     * position; if it is not, no row is checked until it comes back or another row is chosen.
+     * When no contact is remembered yet, the position is kept and the contact on it remembered.
      * @param contacts
      */
     public void setmDatas(List<Contact> contacts) {
         this.contacts = contacts;
+        if (selectContactId == null) {
+            rememberSelectedContact();
+            return;
+        }
+        selectID = indexOfContact(selectContactId);
     }
     @Override
     public int getCount() {
@@ -58,10 +75,27 @@
     }
     /**
      * Sets the checked position from outside without calling the listener; rows reflect it the
-     * next time getView binds them.
+     * next time getView binds them. The contact on that position is remembered so the selection
+     * follows it through later setmDatas calls.
      */
     public void setSelectID(int position){
         this.selectID =position;
+        rememberSelectedContact();
+    }
+    /**
+     * Current checked position in the current list, or -1 when the checked contact is not in it.
+     */
+    public int getSelectID() {
+        return selectID;
+    }
+    /**
+     * Contact on the checked row of the current list, or null when no row is checked.
+     */
+    public Contact getSelectedContact() {
+        if (contacts == null || selectID < 0 || selectID >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(selectID);
     }
     /**
      * Reuses convertView and reads its ViewCache from the tag when one is given. Otherwise it
@@ -130,12 +164,13 @@
         }
 
             // A new listener is attached on every bind because rows are recycled. It captures this
-            // call's position, so a tap records the row now shown. The row layout and the radio
-            // button share it.
+            // call's position, so a tap records the row now shown and the contact on it. The row
+            // layout and the radio button share it.
             View.OnClickListener itemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectID = position;
+                    rememberSelectedContact();
                     if (mCheckChange != null) {
                         mCheckChange.setSelectID(selectID);
                     }
@@ -164,4 +199,28 @@
     public void setOncheckChanged(ListViewAdapter.OnMyCheckChangedListener listener) {
         mCheckChange = listener;
     }
+    /**
+     * Records the id of the contact at selectID, or null when selectID is outside the list.
+     */
+    private void rememberSelectedContact() {
+        if (contacts != null && selectID >= 0 && selectID < contacts.size()) {
+            selectContactId = contacts.get(selectID).getId();
+        } else {
+            selectContactId = null;
+        }
+    }
+    /**
+     * Position of the contact with the given id in the current list, or -1 if it is not there.
+     */
+    private int indexOfContact(String contactId) {
+        if (contacts == null || contactId == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contactId.equals(contacts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
